The waits in these SDK tests do more work than they need. Each polling round queries the SQLite event table even when the fid has not arrived or the server has not yet accepted anything, so the round cannot succeed. The upload checks also count bodies the server refused as sent. Rounds that cannot succeed should stay cheap, and the upload checks should rest only on what the server accepted. The tests should also pin the cost of uploading: a few waiting events travel in one post, and a batch of only unreadable rows causes none.

The hot path here is the predicate handed to waitFor, since it runs again and again until background work finishes. In the start waits, the predicate begins with events(app), which reads the SDK's event table, and only then asks DataAcquHelper.hasFid(). In the upload waits it is nothing but table reads. Every round that comes too early therefore pays for a query whose answer cannot end the wait.

For the start waits the remedy is order. The condition is a conjunction, so its result does not depend on which operand comes first, provided none has a side effect, and these only read. hasFid() is probably much cheaper than a query, and so is the CacheStore lookup of the country, so both belong in front. The table is then read only once the login, and in the longer test the geo answer, have landed.

Take a round where the launch row is stored but the login is still pending. The present predicate runs the query, finds the launch, and then gets false from hasFid(). With the fid asked first, the same round gives false straight away and the table is left alone. Once the fid is there, both forms run the query and agree.

The upload waits need a different signal, because they have no cheap operand to move forward. The server does have one: it knows whether it has accepted anything. Rows leave the table after the server takes them, as the comment in the first test says, so an empty table before any accepted post is not a state worth looking for. Asking first whether a batch has been taken rules out those early rounds with a list check.

The current record cannot answer that question. The handler adds every track body to uploads next to the status it is about to give, but the status itself is not kept. A refused batch and an accepted one look alike afterwards. The handler therefore has to sort at the moment it decides, reading uploadStatus once so that the recorded verdict and the answer cannot differ if a test changes the status in between.

This also closes a gap in the checks. Suppose a batch holding launch and daily_bonus is offered while uploadStatus is 500. Today its body lands in uploads, so sentEvents() returns both names even though the server took neither, and the assertion after the upload wait could be met by that refused body alone. With the bodies sorted, that batch goes to the refused list, the taken events stay empty, and the names count only when a batch is answered with 200.

I considered keeping one list of bodies with a status attached. It would need a small type, and every reader would filter again on both the leading bracket and the status. Three lists named after what they hold say the same with less, and the polls become a plain isNotEmpty(). Refused user rows need no list, because the only check on user rows comes after they have been accepted. A body starting with neither a bracket nor a brace was ignored by the old filters, and it stays ignored.

I also considered replacing the polling with a latch that the handler releases. I am not doing that: waitFor may well do more than sleep, such as letting main-thread work run under Robolectric, and blocking the test thread could stall the very work being awaited. Keeping waitFor and making its predicate cheaper carries no such risk.

The bodies stay text until a test asks for their events. Parsing them in the handler would save nothing that matters, and a malformed body would then throw on the server's thread, where it would show up as a broken connection and a timeout instead of a JSON error in the test. The lists remain CopyOnWriteArrayList because the handler thread still writes them while the test thread reads.

There is a short window to respect. The handler records a batch as taken before it sends the response, so the signal can be true while the rows are still in the table. That is why the table check stays behind it: the signal opens the query and does not replace it. From that point the wait behaves as it does now and ends only when the table is empty.

The refused-upload wait already asks its in-memory condition first, which is the right shape. It only needs to look at the refused batches, and its demand for two rows back in state 0 stays as it is. For the user rows, the set of data types and the tiktok property are now read from accepted rows only. Since the user table has to be empty by then, all three kinds should have been accepted.

The cost of the upload itself deserves a check too. The unreadable-rows test says in a comment that a batch of such rows alone sends nothing, yet it only asserts that the table is empty. A post carrying an empty array would slip past. Comparing the number of taken batches before and after makes the comment a real check, since the server is accepting at that point. It cannot catch a post that arrives after the assertion, but it does catch one made before sendEventData returns.

The other claim worth pinning is that waiting events share a post. With the mount at 10, eight events named level_1 to level_8 sit below it, so one sendEventData should carry all of them. If each went out alone, the names would still arrive but takenBatches would hold eight entries instead of one. Staying under the mount matters because saving more might probably start an upload by itself, and the count would then depend on timing. I assert the names as well, so that a single post missing some events fails.

That new case needs the same hand-made tracker state as the unreadable-rows test: application, storage, calibration flag, fid, first start time and an upload mount of 10. I would rather share that setup than repeat it, so it moves into one helper, and the comment beside the config answer, which points at the unreadable-events test as the place where 10 is set, has to point there instead. tearDown must empty all three lists, or a batch taken in one test would open the gate for the next.

@@ -1,9 +1,11 @@
 /*
  * Runs the data-acquisition SDK against a loopback HttpServer. The companion starts the server
  * once per class, points every SDK host at it through system properties, answers config, login,
- * geo and track requests, and records the bodies posted to track paths. Each test starts the SDK,
- * tracks events or user properties, then polls the SDK's SQLite tables with waitFor until
- * background work finishes. As the SDK's state is static, tearDown forgets its databases and
+ * geo and track requests, and sorts the bodies posted to track paths by whether it took them.
+ * Each test starts the SDK, tracks events or user properties, then polls with waitFor until
+ * background work finishes. The polls run many times, so where they can they ask for the fid or
+ * the server's records first and query the SDK's SQLite tables only when those allow success.
+ * As the SDK's state is static, tearDown forgets its databases and
  * resets the server's answers, and stopServer restores the properties.
  */
 package com.zenratra.sdk.dataacqu
@@ -63,9 +65,34 @@
          */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         /**
-         * Written by the server's handler thread while the test thread reads it.
-         */
-        private val uploads = CopyOnWriteArrayList<String>()
+         * Event batches the server refused. This list and the next two are written by the
+         * server's handler thread while the test thread reads them.
+         */
+        private val refusedBatches = CopyOnWriteArrayList<String>()
+        /**
+         * Event batches the server answered with 200, in the order they came.
+         */
+        private val takenBatches = CopyOnWriteArrayList<String>()
+        /**
+         * User rows the server answered with 200; refused ones are not kept.
+         */
+        private val takenUserRows = CopyOnWriteArrayList<String>()
+
+        /**
+         * Files a body posted to a track path and returns the status to answer it with. Event
+         * batches are posted as JSON arrays and user rows as single objects. The status is read
+         * once, so the record and the answer always agree.
+         */
+        private fun record(body: String): Int {
+            val status = uploadStatus
+            val taken = status == 200
+            when {
+                body.startsWith("[") -> (if (taken) takenBatches else refusedBatches).add(body)
+                body.startsWith("{") && taken -> takenUserRows.add(body)
+            }
+            return status
+        }
+
         /**
          * Uploads are refused with 500 until a test sets 200, and tearDown puts 500 back.
          */
@@ -83,13 +110,13 @@
                 // The body is read for every request before answering, and kept only for uploads.
                 val body = exchange.requestBody.readBytes()
                 val (code, answer) = when {
-                    // The config answer gives an upload mount of 10, the same value the
-                    // unreadable-events test sets on AnalyticsTracker by hand.
+                    // The config answer gives an upload mount of 10, the same value
+                    // startTrackerByHand sets on AnalyticsTracker.
                     path.startsWith("/sapi/v1/config/") ->
                         200 to """{"code":"200","data":{"eventUpload":{"mount":10,"gap":1}}}""".toByteArray()
                     path == "/sapi/v1/user/login" -> 200 to loginAnswer.toByteArray()
                     path == "/getgeo" -> 200 to byteArrayOf(10, 2, 'C'.code.toByte(), 'N'.code.toByte())
-                    path.startsWith("/track/v1/") -> uploadStatus to ByteArray(0).also { uploads.add(String(body)) }
+                    path.startsWith("/track/v1/") -> record(String(body)) to ByteArray(0)
                     else -> 404 to ByteArray(0)
                 }
                 // A length of -1 tells HttpServer there is no body, whereas 0 would make it send a
@@ -115,30 +142,57 @@
     @After
     fun tearDown() {
         YifanTestKit.forgetDatabases()
-        uploads.clear()
+        refusedBatches.clear()
+        takenBatches.clear()
+        takenUserRows.clear()
         uploadStatus = 500
         loginAnswer = LOGIN
     }
 
     /**
-     * Event batches are posted as JSON arrays and user rows as single objects; this keeps only the
-     * arrays and flattens them into their events.
+     * The events of every batch the server took; refused batches do not count as sent.
      */
-    private fun sentEvents() =
-        uploads.filter { it.startsWith("[") }.flatMap { JSONArray(it).let { a -> (0 until a.length()).map(a::getJSONObject) } }
+    private fun takenEvents() =
+        takenBatches.flatMap { JSONArray(it).let { a -> (0 until a.length()).map(a::getJSONObject) } }
+
+    /**
+     * For polling: rows leave the event table only after the server takes them, so the table is
+     * not queried before a batch was taken.
+     */
+    private fun eventsTaken(app: Application) = takenBatches.isNotEmpty() && events(app).isEmpty()
+
+    /**
+     * The same for the user table.
+     */
+    private fun usersTaken(app: Application) = takenUserRows.isNotEmpty() && users(app).isEmpty()
+
+    /**
+     * Readies the upload path without initSdk: the tracker's application, storage, stored fid,
+     * first start time and upload mount are set by hand before EventDataManager.init.
+     */
+    private fun startTrackerByHand(app: Application) {
+        AnalyticsTracker.application = app
+        AnalyticsTracker.storage = CacheStore.getInstance(app)
+        AnalyticsTracker.storage.putBoolean("is_calibration_time", true)
+        AnalyticsTracker.storage.putString("__fid", "fid-1")
+        AnalyticsTracker.storage.putLong("__first_start_time", 1L)
+        AnalyticsTracker.uploadMount = 10
+        EventDataManager.init(app)
+    }
 
     @Test
     @Config(application = App::class)
     fun theProgramsStartUploadsTheLaunchAndAPlayersEventWithTheManifestsAppId() {
         val app = RuntimeEnvironment.getApplication()
         EventTracker.logEvent("daily_bonus", "type" to "video")
-        waitFor("start") { events(app).containsAll(listOf("launch", "daily_bonus")) && DataAcquHelper.hasFid() }
+        // The fid is asked first, so rounds before the login do not query the table.
+        waitFor("start") { DataAcquHelper.hasFid() && events(app).containsAll(listOf("launch", "daily_bonus")) }
         // Only once the start has settled is the upload accepted, so the rows leave the table
         // after the server takes them.
         uploadStatus = 200
         EventDataManager.sendEventData()
-        waitFor("upload") { events(app).isEmpty() }
-        assertTrue(sentEvents().map { it.getString("__event_name") }.containsAll(listOf("launch", "daily_bonus")))
+        waitFor("upload") { eventsTaken(app) }
+        assertTrue(takenEvents().map { it.getString("__event_name") }.containsAll(listOf("launch", "daily_bonus")))
     }
 
     @Test
@@ -157,8 +211,8 @@
         SdkFacade.trackEvent("level_up", mapOf("Level" to 3))
         SdkFacade.trackEvent("no_params", emptyMap())
         // The start task ends with the launch event; the login gives the fid, the geo server the country.
-        waitFor("start") { "launch" in events(app) && DataAcquHelper.hasFid()
-                && CacheStore.getInstance(app).getString("_geo_cty") == "CN" }
+        waitFor("start") { DataAcquHelper.hasFid() && CacheStore.getInstance(app).getString("_geo_cty") == "CN"
+                && "launch" in events(app) }
         // no_params, tracked with an empty map, is not among the stored events.
         assertEquals(listOf("launch", "level_up"), events(app).sorted())
         assertTrue(users(app).containsAll(listOf("user_setonce", "user_add", "user_set")))
@@ -166,20 +220,20 @@
         // Refused: the rows go back to waiting and are offered again.
         EventDataManager.sendEventData()
         // The upload answered with 500 is seen, and both rows are back in state 0.
-        waitFor("refused upload") { uploads.any { it.startsWith("[") } && events(app, state = 0).size == 2 }
+        waitFor("refused upload") { refusedBatches.isNotEmpty() && events(app, state = 0).size == 2 }
 
         uploadStatus = 200
         EventDataManager.sendEventData()
         EventDataManager.sendUserData()
-        waitFor("upload") { events(app).isEmpty() && users(app).isEmpty() }
-        val sent = sentEvents()
+        waitFor("upload") { eventsTaken(app) && usersTaken(app) }
+        val sent = takenEvents()
         val levelUp = sent.last { it.getString("__event_name") == "level_up" }
         // The parameter key Level arrives as level, and the fid and region are stamped on the
         // event.
         assertEquals(3, levelUp.getJSONObject("props").getInt("level"))
         assertEquals("fid-1", levelUp.getString("__fid"))
         assertEquals("CN", levelUp.getString("__reg"))
-        val userRows = uploads.filter { it.startsWith("{") }.map(::JSONObject)
+        val userRows = takenUserRows.map(::JSONObject)
         assertEquals(setOf("user_setonce", "user_add", "user_set"), userRows.map { it.getString("__data_type") }.toSet())
         val userSet = userRows.last { it.getString("__data_type") == "user_set" }
         assertEquals("tiktok", userSet.getJSONObject("props").getString("first_channel"))
@@ -201,28 +255,37 @@
     @Test
     fun unreadableStoredEventsAreLeftOutOfTheUploadAndDroppedWithIt() {
         val app = RuntimeEnvironment.getApplication()
-        // No initSdk here: the tracker's application, storage, stored fid, first start time and
-        // upload mount are set by hand before EventDataManager.init.
-        AnalyticsTracker.application = app
-        AnalyticsTracker.storage = CacheStore.getInstance(app)
-        AnalyticsTracker.storage.putBoolean("is_calibration_time", true)
-        AnalyticsTracker.storage.putString("__fid", "fid-1")
-        AnalyticsTracker.storage.putLong("__first_start_time", 1L)
-        AnalyticsTracker.uploadMount = 10
-        EventDataManager.init(app)
+        startTrackerByHand(app)
         uploadStatus = 200
         // A row whose stored values are not JSON.
         EventDataManager.saveEventData("broken", "not json")
         EventDataManager.saveEventData("level_up", """{"__event_name":"level_up"}""")
         EventDataManager.sendEventData()
-        waitFor("upload") { events(app).isEmpty() }
-        assertEquals(listOf("level_up"), sentEvents().map { it.getString("__event_name") })
+        waitFor("upload") { eventsTaken(app) }
+        assertEquals(listOf("level_up"), takenEvents().map { it.getString("__event_name") })
+        val takenBefore = takenBatches.size
 
         // A batch of unreadable rows alone sends nothing and does not stay first in the queue.
         EventDataManager.saveEventData("broken", "not json")
         EventDataManager.sendEventData()
         // Checked without waiting: the broken row is already gone when sendEventData returns.
         assertEquals(emptyList<String>(), events(app))
+        // Not even an empty array was posted for it.
+        assertEquals(takenBefore, takenBatches.size)
+    }
+
+    @Test
+    fun waitingEventsBelowTheMountShareOnePost() {
+        val app = RuntimeEnvironment.getApplication()
+        startTrackerByHand(app)
+        uploadStatus = 200
+        // Eight events stay below the mount of 10, so one upload can carry them all.
+        val names = (1..8).map { "level_$it" }
+        names.forEach { EventDataManager.saveEventData(it, """{"__event_name":"$it"}""") }
+        EventDataManager.sendEventData()
+        waitFor("upload") { eventsTaken(app) }
+        assertEquals(names, takenEvents().map { it.getString("__event_name") }.sorted())
+        assertEquals(1, takenBatches.size)
     }
 
     @Test
